The events tests cover the forum sign-up form far more closely than the other two forms. The activity form and the house-showing form are never given a wrong SMS code. The showings tab is never paged or pulled while offline, even though the paging test's name promises paging by ten for both tabs. A failed second page on the activity tab is not covered either. I want these paths covered to the same standard as the forum form and the first page: a refused code leaves nothing stored and still lets the real code through, and failures keep what is already on screen.

The forum form is tested for the missing phone, the missing brand and a wrong code. After the wrong code it also checks that no row lands in the forumSignups table. The activity form, ProjectApplyActivity, is only checked for its count prompt, a failed code request and a clean sign-up. The showing form, WatchSignUpActivity, is checked for a zero count, a short phone number and a clean sign-up. Neither of these two forms is ever given a code the stub did not issue. A form that ignored the code entirely, or that burned the issued code on a failed attempt, would pass every test we have.

The test activityAndShowingTabsLoadOnPullAndPageByTen has a name that claims both tabs page by ten. Only the activity tab is actually seeded past ten rows. The showings tab gets one pull and one row, so its paging is never exercised. That is a real gap between the test's name and what it checks.

Failure handling on the lists is only covered for the first pull on the activity tab, in aPullThatFailsEndsWithTheErrorAndTheNextPullLoads. Nothing covers a failed load of page two. A common bug there is treating the failed page as "no more rows", so the list stops paging for good, or clearing the rows already shown. The showings tab has no failure test at all.

I am adding five tests. The first seeds ten copies of showing 1 and checks the showings tab the way the activity tab is checked: pull to ten rows, scroll to eleven, scroll again and stay at eleven. It then pulls once more and expects the list to go back to the first page of ten. The second fails only the second page of activities. The third fails the first pull on the showings tab. The fourth and fifth give the activity form and the showing form a wrong code first, then the issued code.

The existing paging test builds its ten copies of activity 1 with an inline loop over StubServer.find and deepCopy. The new failed-second-page test needs exactly the same twelve rows. Copying the loop would leave two places that must agree on ids and titles, so I am moving it into a copyActivities(count) helper and calling it from both tests. The showings need the same setup, so a copyShowings(count) helper sits beside it and gives copies of showing 1 the ids 10 upward.

I give the showing copies no new title. The field name for a showing's title in the stub row is not something any line here confirms. The showing tests only count rows and read row 0, which stays the seeded SHOWING, so no title is needed. For activities, "title" is already written in the existing loop, so copyActivities keeps that exactly: ids 10 to 19 and titles 团租推介会0 to 团租推介会9.

Reaching the activity form currently takes four lines, repeated in three tests: get the forum list view, find the ACTIVITY row, click its iba_submit, then call next twice. I am adding an openActivityForm(list) helper that returns the ProjectApplyActivity. I use it where the detail activity is only a stepping stone, in signUpFormsThatFailToSendHideTheLoaderAndTellTheUser and in forumAndActivityFormsCheckTheirFieldsAndTheCode.

activitySignUpFromTheListButtonShowsTheSuccessPageAndThenSignedUp keeps its long form. It asserts on the detail's ari_title and ari_count, so it needs that BBSInfoActivity. The file's header comment describes the chain of helpers, so I extend it to mention openActivityForm next to openForum and signUpForForum.

The showing-form test records two things before the form starts: the size of showingApplies and the string form of applyPeopleQty on showing 1. It reads that field with String.valueOf rather than StubServer.num. I do not want to depend on num's return type, and if the seed has no such field yet, get returns null, which String.valueOf turns into "null" without throwing.

After a wrong code, the test expects the toast, a form that is not finishing, and both values unchanged. After the issued code, it expects "报名成功", a finishing form, and one more apply row. The existing detail test already treats a row in showingApplies as "this user applied", so one new row per sign-up is the consistent expectation.

The activity-form test waits for the loading dialog to close, as the existing sign-up test does. It fills in the name, a count of 2 and PHONE, and presses "获取验证码" so that smsCode has something issued. It types "0000" and expects "验证码错误", a form that is not finishing, and a null next started activity. The null check is the same one the started-activity test uses to prove nothing moved on. Then it types smsCode(PHONE) and expects the ProjectApplySuccessActivity, "报名成功", and "2" in text_project_num. The second half is what proves a refused try does not spend the code.

Take the failed second page with ten copies of activity 1. Today nothing scrolls while the stub is offline, so that path never runs. In the new test, the first pull shows 10 rows. Going offline and scrolling to the end must give the timeout toast and still 10 rows. Going back online and scrolling again must reach 12, with ACTIVITY among them. If a failed page were taken as the end of the list, the count would stay at 10 and the waitFor would time out naming "second page after the failure".

The showings pull failure mirrors the activities one. Offline, a pull gives the timeout toast and leaves 0 rows. Back online, a pull gives exactly 1 row, and its iba_title is SHOWING.

Every check that exists today stays in place. The two refactored tests still type into the same form and still expect the same toasts and dialog states. In signUpFormsThatFail, the comment that says the stub goes offline only after the detail and form have loaded still holds. The helper does exactly what the replaced lines did, with no waiting added or removed. No new imports are needed: JsonObject, Dialog, ShadowDialog, shadowOf and assertNull are all already imported.

@@ -3,9 +3,11 @@
  * against StubServer tables. Each test logs in, or starts a screen with a built intent, then moves
  * on by clicks and row taps. Because loads are asynchronous, it waits for views, toasts or dialogs
  * before asserting on them, and sometimes on the server tables too. The private helpers chain into
- * one path that later tests reuse: openEvents reaches the list, openForum opens a detail, and
- * signUpForForum fills the form and returns the success page. Tests change stub rows or switch the
- * stub offline in place, then check how the screens react.
+ * one path that later tests reuse: openEvents reaches the list, openForum opens a detail,
+ * signUpForForum fills the form and returns the success page, and openActivityForm reaches the
+ * activity form through the list button. Tests change stub rows or switch the stub offline in
+ * place, then check how the screens react; refused codes must store nothing and leave the issued
+ * code usable.
  */
 package dorledex.com.channel;
 
@@ -89,13 +91,7 @@
     public void activityAndShowingTabsLoadOnPullAndPageByTen() {
         // Ten copies of activity 1 (ids 10 to 19) plus the two seeded activities make 12 rows, so
         // with pages of ten the first pull shows 10 and scrolling to the end adds the last 2.
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps the seeded row unchanged while each copy gets its own id and title.
-            JsonObject a = StubServer.find("activities", "activityId", 1).deepCopy();
-            a.addProperty("activityId", 10 + i);
-            a.addProperty("title", "团租推介会" + i);
-            StubServer.table("activities").add(a);
-        }
+        copyActivities(10);
         BBSandAActivity screen = openEvents();
         click(screen, R.id.aba_activity_jump);
         ListView activities = view(screen, R.id.aba_activity);
@@ -130,6 +126,30 @@
     }
 
     @Test
+    public void showingTabPagesByTenLikeTheActivityTab() {
+        // Ten copies of showing 1 (ids 10 to 19) plus the seeded showing make 11 rows, so the
+        // first pull shows 10 and scrolling to the end adds the last one.
+        copyShowings(10);
+        BBSandAActivity screen = openEvents();
+        click(screen, R.id.aba_watch_jump);
+        ListView showings = view(screen, R.id.aba_watch);
+        assertEquals(View.VISIBLE, showings.getVisibility());
+        assertEquals(View.GONE, view(screen, R.id.aba_activity).getVisibility());
+        assertEquals(0, rowCount(showings));
+        pull(showings);
+        waitFor("first page of showings", () -> rowCount(showings) == 10);
+        assertEquals(SHOWING, rowText(showings, 0, R.id.iba_title));
+        scrollToEnd(showings);
+        waitFor("second page of showings", () -> rowCount(showings) == 11);
+        // Scrolling past the last, short page again loads nothing more.
+        scrollToEnd(showings);
+        assertEquals(11, rowCount(showings));
+        // A pull after paging starts over from the first page instead of adding to the rows.
+        pull(showings);
+        waitFor("showings back to the first page", () -> rowCount(showings) == 10);
+    }
+
+    @Test
     public void aPullThatFailsEndsWithTheErrorAndTheNextPullLoads() {
         BBSandAActivity screen = openEvents();
         click(screen, R.id.aba_activity_jump);
@@ -143,6 +163,44 @@
         StubServer.offline(false);
         pull(activities);
         waitFor("activities after the second pull", () -> rowCount(activities) == 2);
+    }
+
+    @Test
+    public void aSecondPageThatFailsKeepsTheFirstAndTheNextScrollLoadsIt() {
+        // Twelve activities again: ten on the first page, two on the second.
+        copyActivities(10);
+        BBSandAActivity screen = openEvents();
+        click(screen, R.id.aba_activity_jump);
+        ListView activities = view(screen, R.id.aba_activity);
+        pull(activities);
+        waitFor("first page of activities", () -> rowCount(activities) == 10);
+        // Only the request for page two fails; the ten rows already shown stay, and the failure
+        // must not be taken for the end of the list, or the next scroll would load nothing.
+        offline();
+        scrollToEnd(activities);
+        latestToast("网络连接超时，请重试");
+        assertEquals(10, rowCount(activities));
+        StubServer.offline(false);
+        scrollToEnd(activities);
+        waitFor("second page after the failure", () -> rowCount(activities) == 12);
+        assertTrue(rowOf(activities, ACTIVITY) >= 0);
+    }
+
+    @Test
+    public void aShowingPullThatFailsEndsWithTheErrorAndTheNextPullLoads() {
+        BBSandAActivity screen = openEvents();
+        click(screen, R.id.aba_watch_jump);
+        ListView showings = view(screen, R.id.aba_watch);
+        // As on the activity tab, the failed pull must end with the toast and stop refreshing so
+        // that the pull made once the stub is back online can load the seeded showing.
+        offline();
+        pull(showings);
+        latestToast("网络连接超时，请重试");
+        assertEquals(0, rowCount(showings));
+        StubServer.offline(false);
+        pull(showings);
+        waitFor("showings after the second pull", () -> rowCount(showings) == 1);
+        assertEquals(SHOWING, rowText(showings, 0, R.id.iba_title));
     }
 
     @Test
@@ -359,6 +417,31 @@
     }
 
     @Test
+    public void showingFormRefusesAWrongCodeWithoutStoringTheSignUp() {
+        // Both the apply rows and the showing's applyPeopleQty are read before the form opens, so
+        // the refused try can be shown to change neither.
+        int applies = StubServer.table("showingApplies").size();
+        String qty = String.valueOf(StubServer.find("houseShowings", "houseShowingsId", 1).get("applyPeopleQty"));
+        WatchSignUpActivity form = start(WatchSignUpActivity.class, showing(WatchSignUpActivity.class));
+        type(form, R.id.activity_watch_signup_name, "李四");
+        type(form, R.id.activity_watch_signup_apply_num, "2");
+        type(form, R.id.activity_watch_signup_telephone, PHONE);
+        click(form, R.id.activity_watch_signup_auth_code_btn);
+        type(form, R.id.activity_watch_signup_auth_code, "0000");
+        click(form, R.id.activity_watch_signup_apply_btn);
+        waitToast("验证码错误");
+        assertFalse(form.isFinishing());
+        assertEquals(applies, StubServer.table("showingApplies").size());
+        assertEquals(qty, String.valueOf(StubServer.find("houseShowings", "houseShowingsId", 1).get("applyPeopleQty")));
+        // The refused try must not spend the issued code: typing it now signs up once.
+        type(form, R.id.activity_watch_signup_auth_code, smsCode(PHONE));
+        click(form, R.id.activity_watch_signup_apply_btn);
+        waitToast("报名成功");
+        assertTrue(form.isFinishing());
+        assertEquals(applies + 1, StubServer.table("showingApplies").size());
+    }
+
+    @Test
     public void signUpFormsThatFailToSendHideTheLoaderAndTellTheUser() {
         offline();
         // Sending the SMS code while offline must close the "sending" dialog when the timeout
@@ -373,10 +456,7 @@
 
         StubServer.offline(false);
         BBSandAActivity list = openEvents();
-        ListView forums = view(list, R.id.aba_forum);
-        row(forums, rowOf(forums, ACTIVITY)).findViewById(R.id.iba_submit).performClick();
-        BBSInfoActivity detail = next(list, BBSInfoActivity.class);
-        ProjectApplyActivity form = next(detail, ProjectApplyActivity.class);
+        ProjectApplyActivity form = openActivityForm(list);
         type(form, R.id.pro_apply_phonenum, PHONE);
         // The stub goes offline only after the detail and form have loaded, so only the code
         // request fails.
@@ -422,15 +502,36 @@
         waitToast("验证码错误");
         assertTrue(StubServer.table("forumSignups").isEmpty());
 
-        ListView forums = view(list, R.id.aba_forum);
-        row(forums, rowOf(forums, ACTIVITY)).findViewById(R.id.iba_submit).performClick();
-        BBSInfoActivity activity = next(list, BBSInfoActivity.class);
-        ProjectApplyActivity project = next(activity, ProjectApplyActivity.class);
+        ProjectApplyActivity project = openActivityForm(list);
         type(project, R.id.pro_apply_name, "李四");
         // The activity form checks the count before its other fields, so a name alone is refused
         // with the count prompt.
         press(project, "立即报名");
         waitToast("请输入报名人数");
+    }
+
+    @Test
+    public void activityFormRefusesAWrongCodeAndThenAcceptsTheIssuedOne() {
+        ProjectApplyActivity form = openActivityForm(openEvents());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("loading dialog to close", () -> !loading.isShowing());
+        type(form, R.id.pro_apply_name, "李四");
+        type(form, R.id.pro_apply_num, "2");
+        type(form, R.id.pro_apply_phonenum, PHONE);
+        press(form, "获取验证码");
+        // "0000" is not the code the stub issued, so the form stays open and starts nothing.
+        type(form, R.id.pro_apply_verification_code, "0000");
+        press(form, "立即报名");
+        waitToast("验证码错误");
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused try must not spend the issued code: typing it now reaches the success page.
+        type(form, R.id.pro_apply_verification_code, smsCode(PHONE));
+        press(form, "立即报名");
+        ProjectApplySuccessActivity success = next(form, ProjectApplySuccessActivity.class);
+        waitToast("报名成功");
+        assertEquals(ACTIVITY, text(success, R.id.text_project_title));
+        assertEquals("2", text(success, R.id.text_project_num));
     }
 
     // ---- helpers ----
@@ -480,12 +581,40 @@
         return next(form, BBSApplySuccessActivity.class);
     }
 
+    /** Taps "立即报名" on the activity row; jumpmode makes the detail open the form at once. */
+    private static ProjectApplyActivity openActivityForm(BBSandAActivity list) {
+        ListView forums = view(list, R.id.aba_forum);
+        row(forums, rowOf(forums, ACTIVITY)).findViewById(R.id.iba_submit).performClick();
+        BBSInfoActivity detail = next(list, BBSInfoActivity.class);
+        return next(detail, ProjectApplyActivity.class);
+    }
+
     /** The intent that opens {@code screen} for the seed's house showing 1, as its list rows do. */
     private static Intent showing(Class<? extends Activity> screen) {
         // Only the id is set; the screens fetch the rest of showing 1 from the stub by that id.
         HouseShowings showings = new HouseShowings();
         showings.setHouseShowingsId(1);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("house", showings);
+    }
+
+    /** Adds {@code count} copies of activity 1 with ids from 10 and titles 团租推介会0 onwards. */
+    private static void copyActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps the seeded row unchanged while each copy gets its own id and title.
+            JsonObject a = StubServer.find("activities", "activityId", 1).deepCopy();
+            a.addProperty("activityId", 10 + i);
+            a.addProperty("title", "团租推介会" + i);
+            StubServer.table("activities").add(a);
+        }
+    }
+
+    /** Adds {@code count} copies of house showing 1 with ids from 10; only the id differs. */
+    private static void copyShowings(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject s = StubServer.find("houseShowings", "houseShowingsId", 1).deepCopy();
+            s.addProperty("houseShowingsId", 10 + i);
+            StubServer.table("houseShowings").add(s);
+        }
     }
 
     /** Pulls a list down from its top, as a user does to refresh it. */
